The range ticks beside a cutline are all anonymous lines. A reader who wants to know how far a tick lies from the cutline has to count by eye, which is tedious on a dense range and impossible when only the outermost tick is drawn.

Callers should be able to ask a cutline component to show, next to its ticks on both sides, how many units each one is from the cutline. The numbers must stay upright and readable at any angle and must not run into each other on dense ranges. This is off by default, and ticks look as they do today.

The tick painting walks outward from the cutline twice, once per side, and draws a parallel copy of the line at each distance. The only information a tick carries beyond its position is its kind: 1400 for an end mark, 1500 for the translucent ordinary ones. Nothing says which multiple of the unit a given tick stands for, so the reader has to count from the cutline outward.

Counting is bad enough with many ticks, but there is a case where it cannot work at all. Both start distances are a whole multiple k of the unit, and k can be well above one, in which case the ticks nearer the cutline are never drawn. With unit 10 and a start at 40, an extent of 47 leaves one line at 40, because 50 is past the extent. The reader sees a line at some distance and has no neighbours to count. I know that the image buffer calls paintComponent when the render state is visible, and that same flag probably selects this mode, so it is an ordinary situation.

So I want a number on the ticks, and I want it to be a choice. The existing setHighlighted is a plain flag the owner flips, and a second flag of the same shape fits the class. It starts as false, so the cutline manager and anyone else who builds these components gets the picture they get now. Like setHighlighted it only stores the value, and the next paint picks it up.

The two loops are the same code apart from the sign of the offset, the start and the extent. Numbering needs state that runs along one side, namely which number was last written and where. Writing that twice is how the two sides would drift apart, so I move the loop into paintSideTicks with a side argument of 1 or -1. The second side is still painted before the first, and the offset becomes side * wt, which gives wt and -wt as today.

What the number should be needs some care. Counting loop passes is tempting but wrong, because the step is the floor of the unit and not the unit itself. With unit 30.9 the step is 30, so the ticks sit at 30.9, 60.9, 90.9 and so on, and fall slowly behind the true multiples. A unit of 0.4 is worse, since the step becomes 1 and each pass covers two and a half units.

I therefore divide the tick's distance by the unit and round, so the number tells the nearest whole distance whatever the step is. The price is that two neighbouring ticks can round to the same value. At unit 30.9 the ticks at 540.9 and 570.9 both come to 18. Writing 18 twice would look like a mistake, so a tick only gets a number greater than the last one written on its side. Making the step exact would avoid this, but it would move ticks for everyone, which is not what is wanted here.

Starting that comparison at zero also settles the smallest range. If the extent is shorter than one unit, k can be 0 and the tick lands on the cutline itself. A 0 there says nothing, and it is never written because 0 is not greater than 0. A unit of zero would make the division meaningless, so numbering requires unit > 0, while the ticks themselves are handled as they are now.

Crowding is the next concern. Numbers stand upright, so the space they take across the ticks depends on the angle: the text height for a horizontal cutline, the text width for a vertical one, and a mix in between. I compute that as |sin| * width + |cos| * height and write a number only if the distance since the last one is at least that plus a small gap of 3 pixels. For the height I use the ascent, since digits do not normally go below the baseline.

Take extent 47, unit 10, a first tick at 10 and a horizontal cutline, with an ascent of 12 for the sake of the example. The present code draws lines at 10, 20, 30 and 40 with the last as the end mark. With numbers on, the same four lines appear, and a number needs 15 pixels of room. The tick at 10 gets 1, the tick at 20 is skipped with only 10 pixels, the tick at 30 gets 3, and the tick at 40 is skipped again.

That means an end mark can go without a number on a tight range. I considered forcing it, but then it would overlap the one before, and with 3 showing on the previous tick the reader is one step away from the answer. When the start is already at 40, the single tick is the first on its side, has unlimited room, and is labelled 4, which is precisely the case where counting fails. With unit 20 and extent 90 all four ticks are numbered, 1 to 4.

For the position I take the middle of the tick and push the text outward, away from the cutline, by half its size across the ticks plus the gap. The direction is the same rotation the tick offset goes through, so it is -sin and cos of the angle times the signed shift. In the example the text centre lies 9 pixels beyond its tick. Centring the text on the tick would run the line straight through the digits, and the end mark would hide them. The middle also probably keeps clear of whatever is drawn at the ends of the cutline. On dense ranges a number may still sit over the next, translucent tick, which stays legible.

paintLine silently skips a line with any coordinate beyond 1,000,000 in either direction. A number for such a tick would float without its line, so the test has to be shared. I pull it out as isPaintable and let paintLine and the numbering both ask it. I keep the comparisons as they stand and negate the whole, because turning each one around would change the answer for NaN coordinates.

Font and colour come from the geometry, and I put the previous font and colour of the graphics back afterwards, as paintLine already does for its own settings. The description of the tick painting also has to mention the numbers. The numbers appear only when the ticks are painted, which probably depends on focus and lock state as well, so the setter's comment says that the flag alone does not bring up a range.

A test should paint into a recording Graphics2D. With the flag off it should see the same lines in the same order and no extra strings. With it on, I would pin the single tick at 40 giving 4, both sides giving the same numbers on opposite sides of the line, no 0 for a range shorter than a unit, and no repeated 18 at unit 30.9 with extent 600. A horizontal and a vertical cutline with a unit between the ascent and the width of a two-digit number would check that the thinning follows the angle.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,6 +30,10 @@
 
 	private ReferenceLine geometry = null;
 	private boolean highlighted = false;
+	private boolean tickNumbersVisible = false;
+
+	/** Free pixels between a tick mark and its number, and between two numbers. */
+	private static final int TICK_NUMBER_GAP = 3;
 	
 	/**
 	 * Creates a cutline component between the source and destination
@@ -101,7 +106,8 @@
 	/**
 	 * Paints tiny line segments parallel to the cutline
 	 * on both of its sides, up to each extent. The last tick
-	 * of each side is painted as an end mark.
+	 * of each side is painted as an end mark. If tick numbers are
+	 * visible, ticks also show their distance from the cutline in units.
 	 * @param g
 	 */
 	private void paintTickMarks(Graphics g) {
@@ -125,18 +131,35 @@
 		k = (int) m;
 		float multiplier2 = aligned?k * unit:k * unit;
 
-		Line2D.Double segment = getGeometry().getLine();
-
 		// Floored and kept at least 1, so a unit below one pixel cannot stall the loops, e.g. 0.4
 		// steps by 1.
 		double step = Math.floor(unit);
 		step = step==0?1:step;
+		paintSideTicks(g, multiplier2, extent2, step, unit, 1);
+		paintSideTicks(g, multiplier, extent1, step, unit, -1);
+	}
+
+	/**
+	 * Paints the tick marks on one side of the cutline and, if
+	 * visible, their numbers.
+	 * @param g
+	 * @param first distance of the first tick from the cutline in pixels
+	 * @param extent largest distance at which a tick is painted
+	 * @param step distance between two ticks in pixels
+	 * @param unit length of one unit in pixels
+	 * @param side 1 for the second side, -1 for the first side
+	 */
+	private void paintSideTicks(Graphics g, float first, float extent, double step, float unit, int side) {
+		Line2D.Double segment = getGeometry().getLine();
+		// The last number painted on this side and the distance of its tick.
+		int lastNumber = 0;
+		double lastNumberPos = Double.NEGATIVE_INFINITY;
 		// Second-side ticks are shifted by +pos and first-side ticks by -pos. The offset is
 		// rotated by the line angle, and the whole line is translated by it.
-		for (float pos = multiplier2; pos <= extent2; pos += step) {
+		for (float pos = first; pos <= extent; pos += step) {
 			Point2D pointOffset = new Point2D.Double();
 			double wt = Math.round(pos);
-			pointOffset.setLocation(0, wt);
+			pointOffset.setLocation(0, side * wt);
 			AffineTransform xform = new AffineTransform();
 			xform.setToIdentity();
 			xform.setToRotation(getGeometry().getAngle());
@@ -149,31 +172,57 @@
 			// A tick whose next unit would reach the extent is the end mark and gets kind 1400
 			// instead of the translucent 1500. Extent 47, unit 10: the tick at 40 qualifies
 			// because 50 ≥ 47.
-			int i = (wt + unit) >= extent2?1:0;
+			int i = (wt + unit) >= extent?1:0;
 			boolean p = i!=0;
 			color = p?1400:1500;
 			Line2D.Double line1 = new Line2D.Double(pt0, pt1);
 			paintLine(g, line1, color);
-		}
-		for (float pos = multiplier; pos <= extent1; pos += step) {
-			Point2D pointOffset = new Point2D.Double();
-			double wt = Math.round(pos);
-			pointOffset.setLocation(0,-wt);
-			AffineTransform xform = new AffineTransform();
-			xform.setToIdentity();
-			xform.setToRotation(getGeometry().getAngle());
-			pointOffset = xform.transform(pointOffset, null);
-			xform.setToIdentity();
-			xform.setToTranslation(pointOffset.getX(), pointOffset.getY());
-			Point2D pt0 = xform.transform(segment.getP1(), null);
-			Point2D pt1 = xform.transform(segment.getP2(), null);
-			int color = 1500;
-			int i = (wt + unit) >= extent1?1:0;
-			boolean p = i!=0;
-			color = p?1400:1500;
-			Line2D.Double line1 = new Line2D.Double(pt0, pt1);
-			paintLine(g, line1, color);
-		}
+			if (tickNumbersVisible && unit > 0 && isPaintable(line1)) {
+				// The step is not exactly one unit, so the number comes from the distance. Ticks
+				// that round to 0 or to the number before stay without one.
+				int number = Math.round(pos / unit);
+				if (number > lastNumber && paintTickNumber(g, line1, number, side, wt - lastNumberPos)) {
+					lastNumber = number;
+					lastNumberPos = wt;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the number of a tick upright at the middle of the
+	 * tick, on the side facing away from the cutline.
+	 * @param g
+	 * @param tick
+	 * @param number
+	 * @param side 1 for the second side, -1 for the first side
+	 * @param room distance in pixels to the last numbered tick
+	 * @return false if there is not enough room for the number
+	 */
+	private boolean paintTickNumber(Graphics g, Line2D.Double tick, int number, int side, double room) {
+		Font font = getGeometry().getFont();
+		FontMetrics metrics = g.getFontMetrics(font);
+		String string = String.valueOf(number);
+		int width = metrics.stringWidth(string);
+		int height = metrics.getAscent();
+		double sin = Math.sin(getGeometry().getAngle());
+		double cos = Math.cos(getGeometry().getAngle());
+		// Size of the text across the ticks: its height for a horizontal cutline, its width for
+		// a vertical one.
+		double across = Math.abs(sin) * width + Math.abs(cos) * height;
+		if (room < across + TICK_NUMBER_GAP)
+			return false;
+		double shift = side * (across / 2 + TICK_NUMBER_GAP);
+		double x = (tick.x1 + tick.x2) / 2 - sin * shift;
+		double y = (tick.y1 + tick.y2) / 2 + cos * shift;
+		Font f = g.getFont();
+		Color color = g.getColor();
+		g.setFont(font);
+		g.setColor(getGeometry().getColor());
+		g.drawString(string, (int) (x - width / 2.0), (int) (y + height / 2.0));
+		g.setFont(f);
+		g.setColor(color);
+		return true;
 	}
 	
 	/**
@@ -409,23 +458,32 @@
 		g2d.setStroke(stroke);
 		// Any coordinate beyond ±1,000,000 skips the draw. The previous stroke, colour and
 		// hints of g are restored first.
-		if (line.x1 > 1000000 ||
+		if (!isPaintable(line)) {
+			g2d.setRenderingHints(prev);
+			g2d.setStroke(oldStroke);
+			g.setColor(col);
+			return;
+		}
+		g.drawLine((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
+		g2d.setRenderingHints(prev);
+		g2d.setStroke(oldStroke);
+		g.setColor(col);
+	}
+
+	/**
+	 * Tells whether a line is painted at all. Lines with a coordinate
+	 * beyond 1,000,000 in either direction are not.
+	 * @param line
+	 */
+	private boolean isPaintable(Line2D.Double line) {
+		return !(line.x1 > 1000000 ||
 				line.y1 > 1000000 ||
 				line.x2 > 1000000 ||
 				line.y2 > 1000000 ||
 				line.x1 < -1000000 ||
 				line.y1 < -1000000 ||
 				line.x2 < -1000000 ||
-				line.y2 < -1000000) {
-			g2d.setRenderingHints(prev);
-			g2d.setStroke(oldStroke);
-			g.setColor(col);
-			return;
-		}
-		g.drawLine((int) line.x1, (int) line.y1, (int) line.x2, (int) line.y2);
-		g2d.setRenderingHints(prev);
-		g2d.setStroke(oldStroke);
-		g.setColor(col);
+				line.y2 < -1000000);
 	}
 
 	/**
@@ -512,6 +570,20 @@
 		this.highlighted = highlighted;
 	}
 
+	public boolean isTickNumbersVisible() {
+		return tickNumbersVisible;
+	}
+
+	/**
+	 * Shows or hides the distance from the cutline, in units, next to
+	 * the tick marks. Takes effect with the next painting, and only
+	 * where tick marks are painted.
+	 * @param tickNumbersVisible
+	 */
+	public void setTickNumbersVisible(boolean tickNumbersVisible) {
+		this.tickNumbersVisible = tickNumbersVisible;
+	}
+
 	private void paintDebugOverlay(Graphics g) {
 		boolean dbg = geometry.isMidpointMode();
 		if (dbg) {
